The endersteel sword's right-click launch only multiplies whatever horizontal speed the holder already has. A player standing still is thrown straight up, and one who is already moving fast is flung even faster with no limit. The ability should work as a dash in the direction the holder is facing, still with the same upward throw. The resulting horizontal speed should have a sensible upper bound, so sprinting into it cannot produce an extreme throw. Refusal rules, cooldown, Resistance, durability and sound should stay as they are.

The launch today is a single `setDeltaMovement` call. It takes the current delta movement, multiplies x and z by 1.5, and sets y to 0.8 plus 1.5 times the current y. Nothing else shapes the horizontal part. If the holder is standing still, 1.5 times zero is still zero, so the move is a pure vertical hop. If the holder is already moving quickly, the speed grows by half again with no ceiling. For a sword, whose use is called with the holder's own position and stack, that makes the ability feel random. Where you end up depends on your momentum at the moment of the click, not on where you are aiming.

I want the horizontal part to come mainly from the look direction. I take `entity.getLookAngle()`, drop its y component, normalise the x/z pair and add a fixed dash speed along it. The 1.5 multiplier on existing momentum stays, so a running player still carries speed into the dash. The dash component makes a standing player go somewhere useful. I keep the vertical formula exactly as it is, because the upward throw is the part that already works.

Using the raw look vector without normalising would tie the dash strength to pitch. Someone looking slightly down would dash weaker than someone looking level, and looking straight up would give almost nothing. Normalising the horizontal pair makes the dash the same length whatever the pitch. That raises one edge case. When the holder looks straight up or down, the horizontal length is close to zero and dividing by it would blow up. Below a small threshold of 1.0E-4 I add no dash component, and the result falls back to the scaled momentum alone, which is the old behaviour.

To bound the result I add a small helper, `capHorizontal`. It measures the combined x/z speed and, when that exceeds `MAX_HORIZONTAL_SPEED`, scales both components down by the same factor. Capping x and z separately would distort the direction and still allow a diagonal that is longer than the limit, so scaling the vector as a whole is the right shape. Both numbers become named constants at the top of the class, `DASH_SPEED` at 0.9 and `MAX_HORIZONTAL_SPEED` at 1.6, so they can be tuned in one place.

Some examples make the difference concrete. With the holder moving at (0.2, 0, 0) and facing +x, the current code gives (0.3, 0.8, 0), while the new code gives (0.3 + 0.9, 0.8, 0) = (1.2, 0.8, 0). Standing still and facing +x, the current code gives (0, 0.8, 0) and the new code gives (0.9, 0.8, 0). Moving at (1.0, 0, 0) and facing +x, the current code gives (1.5, 0.8, 0). The new sum is 2.4, which is capped to (1.6, 0.8, 0). Facing backwards while moving at (0.2, 0, 0) gives 0.3 − 0.9 = −0.6, so the dash can reverse direction.

One consequence a caller could notice is that the cap also applies in the straight-up-or-down fallback. If someone with horizontal speed above about 1.07 looks vertically, 1.5 times their speed passes 1.6 and is now clipped. I think that is correct, because the point of the cap is that no launch exceeds it. The procedure is probably run on both the client and the server, since the item's use hands it the world directly. Each side reads its own look angle for the same entity, so the two sides should agree.

Nothing before the movement changes. The two refusal checks and the cooldown stay as they are, and so do the Resistance effect, the durability loss, the sound and the returned `InteractionResult`. The line under the uses still compiles and gets the same results. The class header comment currently says the holder is thrown upward "with extra horizontal speed", and the inline comment gives the (0.2, 0, 0) → (0.3, 0.8, 0) example. Both become false and need rewriting to describe the dash and the cap.

A test should pin down a few cases. A stationary holder facing +x should end with horizontal speed 0.9 along +x. A fast holder should be clipped to exactly 1.6 while keeping its direction. Looking straight down should add no dash and leave y at 0.8 plus 1.5 times the previous y. A refused click should still leave the movement untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles a right-click with the sword. Unless it is refused, the holder is thrown upward with
- * extra horizontal speed, gets Resistance for a short time, loses one durability, starts a
- * 250-tick cooldown and hears a teleport sound. Both refusal checks come before any cooldown or
+ * Handles a right-click with the sword. Unless it is refused, the holder is thrown upward and
+ * dashed along the horizontal direction they face, with horizontal speed capped, gets Resistance
+ * for a short time, loses one durability, starts a 250-tick cooldown and hears a teleport sound.
+ * Both refusal checks come before any cooldown or
  * effect, so a refused click changes nothing.
  */
 package net.mcreator.springsecomod.procedures;
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EndersteelSwordRightclickedProcedure {
+	// Extra horizontal speed pushed along the direction the holder faces.
+	private static final double DASH_SPEED = 0.9;
+	// Upper bound on horizontal speed after the launch, so existing momentum cannot stack into a
+	// huge throw.
+	private static final double MAX_HORIZONTAL_SPEED = 1.6;
+
 	/**
 	 * Returns PASS for a null entity, FAIL when the use is refused, and SUCCESS once the launch
 	 * has run.
@@ -45,9 +52,22 @@
 		// time fail at the check above.
 		if (entity instanceof Player _plrCldAdd)
 			_plrCldAdd.getCooldowns().addCooldown(itemstack.getItem(), 250);
-		// Horizontal speed is multiplied by 1.5 and vertical speed becomes 0.8 plus 1.5 times its
-		// current value, so (0.2, 0, 0) becomes (0.3, 0.8, 0).
-		entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() * 1.5, 0.8 + entity.getDeltaMovement().y() * 1.5, entity.getDeltaMovement().z() * 1.5));
+		// Horizontal speed is multiplied by 1.5, then DASH_SPEED is added along the horizontal part
+		// of the look direction, and the sum is capped at MAX_HORIZONTAL_SPEED. Vertical speed
+		// becomes 0.8 plus 1.5 times its current value. Facing +x while moving at (0.2, 0, 0) gives
+		// (1.2, 0.8, 0); standing still facing +x gives (0.9, 0.8, 0). Looking straight up or down
+		// adds no dash.
+		Vec3 _motion = entity.getDeltaMovement();
+		Vec3 _look = entity.getLookAngle();
+		double _lookLen = Math.sqrt(_look.x() * _look.x() + _look.z() * _look.z());
+		double _dashX = 0;
+		double _dashZ = 0;
+		if (_lookLen > 1.0E-4) {
+			_dashX = _look.x() / _lookLen * DASH_SPEED;
+			_dashZ = _look.z() / _lookLen * DASH_SPEED;
+		}
+		Vec3 _horizontal = capHorizontal(_motion.x() * 1.5 + _dashX, _motion.z() * 1.5 + _dashZ);
+		entity.setDeltaMovement(new Vec3(_horizontal.x(), 0.8 + _motion.y() * 1.5, _horizontal.z()));
 		// Resistance with amplifier 1, which is level II, for 120 ticks, on the logical server
 		// only.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -65,4 +85,14 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// Scales (hx, hz) down to MAX_HORIZONTAL_SPEED when it is longer, keeping its direction. The
+	// returned vector has y set to 0.
+	private static Vec3 capHorizontal(double hx, double hz) {
+		double len = Math.sqrt(hx * hx + hz * hz);
+		if (len <= MAX_HORIZONTAL_SPEED)
+			return new Vec3(hx, 0, hz);
+		double scale = MAX_HORIZONTAL_SPEED / len;
+		return new Vec3(hx * scale, 0, hz * scale);
+	}
 }
